The recommend badge on a payment row can only ever be switched on: passing false leaves it showing, and its label is fixed by the layout. Callers need to hide the badge again on a reused row and to give it their own wording.

Today setRecommend only acts when the unboxed argument is true. It then makes tvRecommend VISIBLE and does nothing otherwise. Its own comment says so: false leaves the badge as it is. A row that was marked once therefore keeps its badge. If setRecommend(true) and then setRecommend(false) run, tvRecommend is still VISIBLE afterwards, although the caller plainly asked for no badge. The label is also whatever the item layout supplies, because nothing in the class ever sets text on tvRecommend. A dialog that wants to flag a row with a different word than the default has no way to do it.

I am making the plain setter symmetric, so that true gives VISIBLE and false gives GONE. GONE matches what initView already uses for the hidden state, so a hidden badge looks exactly like one that was never shown. Null still throws on unboxing as before, and I keep that because changing it is not part of this work. For the wording, I am adding a two-argument overload that takes the flag and a string resource id. It sets the text and then delegates to the one-argument setter. That mirrors setBtnText, which also takes a resource id, so callers resolve the id through ResourceUtil.getString in the same way they already do for the button text. I considered a separate text setter that also forces the badge visible. Keeping visibility under the one flag is clearer, though, and avoids two methods fighting over it.

The existing call setRecommend(true) still resolves to the one-argument method and still shows the badge, so the dialog keeps working unchanged. Once a custom label is set, it stays after a later setRecommend(true), because the plain setter never touches the text. The comment above setRecommend becomes false and has to be rewritten.

A test should check four things: true gives VISIBLE, true followed by false gives GONE, null still throws, and the overload both sets the given text and applies the flag.

@@ -87,12 +87,23 @@
     }
 
     /**
-     * Only ever shows the badge: false leaves it as it is, and a null argument throws when
+     * Shows the badge for true and hides it again for false; a null argument throws when
      * unboxed.
      */
     public void setRecommend(Boolean recommend) {
         if (recommend) {
             tvRecommend.setVisibility(View.VISIBLE);
+        } else {
+            tvRecommend.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Like setRecommend(Boolean), but first replaces the badge label with the given string
+     * resource. The label stays for later calls that only change the visibility.
+     */
+    public void setRecommend(Boolean recommend, int stringId) {
+        tvRecommend.setText(stringId);
+        setRecommend(recommend);
+    }
 }
